The picker reads a caller-supplied complete-button text, but it never reaches the screen. It is set and then replaced straight away by the default "完成(n/m)" text, and every later tick writes the default label again. Callers that use the picker for a different action, such as sending, cannot relabel the button. The supplied text should replace the default label while the selection count stays after it.

In onCreateView the fragment reads params_complete_button_text from the arguments and, when it is non-empty, passes it to completeButton.setText. A few lines later it calls setText again with "完成(" plus the preselected count, "/", pictureAmount and ")". That second call always wins. dataChangedListener.dataChanged then rebuilds the text on every tick with the same hard-coded "完成" prefix. So the option exists in the argument bundle but has no visible effect.

I don't want to simply drop the count when a custom text is given. The count and the limit are what tell the user how close they are to the maximum, and both the enabled state and the limit toast depend on them. The better meaning for the option is "replace the label". The fragment keeps the label in a field that defaults to "完成". onCreateView sets it from the argument, falling back to "完成" when the argument is null or empty. Using TextUtils.isEmpty keeps the current rule that an empty string counts as not given. A small helper builds label + "(" + count + "/" + pictureAmount + ")", and both the initial text and dataChanged use it. That way the format lives in one place and the two paths cannot drift apart again. The text-colour and background options between those two calls stay as they are.

Some examples. A caller passes "发送", two preselected paths and a limit of 9. Today the button flashes nothing custom and reads 完成(2/9); after one more tick it reads 完成(3/9). With the change it reads 发送(2/9) and then 发送(3/9). With no custom text, both the old and new code show 完成(2/9) and 完成(3/9), so existing callers see exactly what they see today. The text is still rebuilt from the adapter on each dataChanged call, and the enabled rule of totalCount > 0 stays as it is.

Because the field is assigned from the arguments each time onCreateView runs, a recreated view gets the same label again rather than a stale one. The fallback to "完成" also covers a second onCreateView call with different arguments. The argument is still read from getArguments rather than from the saved-state bundle, just like the colour and background options next to it. onSaveInstanceState copies the arguments, so the label survives recreation either way. The doc comment on dataChangedListener gives 完成(3/9) as its example, so I will say it applies to the default label and note that the label can be replaced.

A test should start the fragment with params_complete_button_text set and a preselected list, and check the initial button text. It should then tick a cell and check the text again, expecting the custom label with the updated count both times. A second test without the argument should pin the unchanged 完成 text. It is also worth checking that an empty string behaves like an absent one.

@@ -174,9 +174,22 @@
     }
 
     /**
+     * Label shown before the count on the complete button; params_complete_button_text replaces
+     * it when given and non-empty.
+     */
+    private String completeButtonLabel = "完成";
+
+    /**
+     * Builds the complete button text as label(count/limit).
+     */
+    private String buildCompleteButtonText(int count) {
+        return completeButtonLabel + "(" + count + "/" + pictureAmount + ")";
+    }
+
+    /**
      * Recomputes the total from the adapter on each call rather than keeping a counter; e.g. 2
-     * ticked cells, 1 path outside the album and a limit of 9 give the text 完成(3/9) and an enabled
-     * button.
+     * ticked cells, 1 path outside the album and a limit of 9 give, with the default label, the
+     * text 完成(3/9) and an enabled button.
      */
     public DataChangedListener dataChangedListener = new DataChangedListener() {
         @Override
@@ -188,7 +201,7 @@
             totalCount = touchSort ? adapter.getChoicePicList().size() : totalCount;
 
             LogUtil.debug(TAG, "dataChanged, totalCount = " + totalCount + " count=" + count + "  otherCount= " + otherCount);
-            String completBtnText = "完成(" + totalCount + "/" + pictureAmount + ")";
+            String completBtnText = buildCompleteButtonText(totalCount);
             completeButton.setText(completBtnText);
             // With nothing selected the button is disabled, so finishSelection cannot return an
             // empty list from a tap.
@@ -700,14 +713,14 @@
         int material_theme_xml_darkgray_color = intentBundle.getInt("params_complete_button_background_res_id", -1);
         int material_theme_xml_darkgray_textcolor = intentBundle.getInt("params_complete_button_text_res_id", -1);
         String completeBtnTvStr = intentBundle.getString("params_complete_button_text");
-        if (!TextUtils.isEmpty(completeBtnTvStr))
-            completeButton.setText(completeBtnTvStr);
+        // A custom text replaces the default label; the count is still appended after it.
+        completeButtonLabel = TextUtils.isEmpty(completeBtnTvStr) ? "完成" : completeBtnTvStr;
         if (material_theme_xml_darkgray_textcolor != -1)
             completeButton.setTextColor(getResources().getColorStateList(material_theme_xml_darkgray_textcolor));
         if (material_theme_xml_darkgray_color != -1)
             completeButton.setBackgroundResource(material_theme_xml_darkgray_color);
         // Initial count comes from the paths passed in, before any photo has loaded.
-        completeButton.setText("完成(" + ((selectedPathsList != null) ? selectedPathsList.size() : 0) + "/" + pictureAmount + ")");
+        completeButton.setText(buildCompleteButtonText((selectedPathsList != null) ? selectedPathsList.size() : 0));
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
